The channel tests only ever send a form packet with the gzip flag set, so the path where the server sends a form body uncompressed is never checked. A regression there would go unnoticed even though the plain path probably handles most small packets. The connecting-state test also reads the queued requests back without confirming that exactly the two sent requests are waiting. I want the plain form packet covered alongside the compressed one, both opening their form on the canvas and resuming paused input, and the queue check made exact.

The second test builds a packet by hand: it writes a single flag byte of 1, then wraps the same buffer in a GZIPOutputStream under a DataOutputStream and writes the action 0x01001000 followed by the form XML as UTF. A server channel with its output pointed at a byte buffer frames that packet through sendPending. A client channel then reads the frame back through receivePacket and dispatches it, which is expected to push the form named `npc` onto the canvas and clear the paused flag.

The framing flag in that packet is the only thing that tells the reader whether the body is compressed. The test comments call the leading byte "the gzip flag", so a flag of 0 probably means the action and XML follow uncompressed. That branch of the reader is never driven by any test, which is the gap I want to close. It matters because both branches have to arrive at the same action int and the same UTF string. If the plain branch skipped the flag byte wrongly, or tried to inflate anyway, nothing would catch it.

The obvious way to cover it would be to copy the whole second test and swap the flag and the stream. That would duplicate about fifteen lines of channel wiring, including setting state to 2 on both channels so that sendPending writes and receivePacket reads. I would rather pull the two halves out into private helpers. One helper builds a form packet from a boolean and an XML string. It writes the flag byte as 1 or 0, and it wraps the buffer in a GZIPOutputStream only when the flag is set. The other helper frames the packet with a fresh server channel, hands the written bytes to a fresh client channel, and runs receivePacket and dispatchReceived. Each test then reads as what it checks: pause input, deliver a packet, assert the top menu name and that input is no longer paused.

For the stream choice inside the packet builder, a conditional between `new GZIPOutputStream(packet)` and `packet` has OutputStream as its common type, so the DataOutputStream constructor accepts it without a new import. Closing the DataOutputStream in the try-with-resources either finishes the gzip trailer or just closes the ByteArrayOutputStream. Closing that buffer is a no-op, and toByteArray still works afterwards. The compressed case keeps its exact bytes: a 1, then the gzip stream of the int and UTF. So the existing test still exercises the same wire content.

As a worked example, the plain packet for `<form nm='shop'><a cmd='r:0A000001'>Buy</a></form>` is a 0 byte, then the four bytes 01 00 10 00, then a two-byte UTF length and the XML bytes. Today no test produces this. With the helpers, that packet is framed, read and dispatched, and the test expects "shop" as the top menu name. I use a different form name from the compressed case on purpose. If the canvas kept the earlier `npc` form on top from some shared state, the assertion on "shop" would still fail rather than pass by accident.

The order of setup shifts slightly. Before, the test paused input after the server had framed the packet and just before the client read it. Now the pause happens before the helper runs at all. Framing on the server side should not touch the paused state, since sendPending probably only writes to output, so the final assertFalse still shows that dispatching the form resumed input. I keep the comment that explains why input is paused first, and the comment about the form opening on top of the canvas, next to the lines they describe.

The first test gets a small sharpening. After the two sendAction calls in state 1, it reads elementAt(0) and elementAt(1) but never asserts how many entries the queue holds. A third stray entry, or a request both queued and duplicated, would slip through. Asserting that outQueue has size 2 right after the calls pins down that connecting queues exactly what was sent. The Vector-style queue already used through elementAt and addElement offers size() for this.

The header comment at the top currently speaks only of a gzip-flagged form packet. Once a plain packet is covered too, that sentence becomes incomplete, so I reword it to say form packets, gzip-flagged or plain, are framed by one channel and read and dispatched by another. Nothing in MessageChannel, MainCanvas or BaseGameCanvas changes. The tests only use fields and methods the file already touches, plus the queue's size(): state, output, input, outQueue, sendPending, receivePacket, dispatchReceived, getTopMenu and setPaused/isPaused.

What the new case pins down is that the flag byte alone selects decompression, and that either branch delivers the same int-then-UTF body to dispatch. If flag 0 turns out to mean something other than plain in the reader, this test will say so directly. That is worth knowing too, because the compressed test alone could never reveal it.

@@ -1,7 +1,7 @@
 /*
  * Checks the message channel's framing both ways. Requests sent while connecting are only queued,
- * and their byte layout is read back. A gzip-flagged form packet is framed by one channel and read
- * and dispatched by another, which opens the form on the canvas and resumes paused input.
+ * and their byte layout is read back. Form packets, gzip-flagged or plain, are framed by one channel
+ * and read and dispatched by another, which opens the form on the canvas and resumes paused input.
  */
 package app.wap;
 
@@ -43,6 +43,8 @@
 		channel.state = 1; // connecting: requests are only queued
 		channel.sendAction(0x01000000, null);
 		channel.sendAction(0x01000030, null);
+		// Both requests wait in the queue, and nothing else does.
+		assertEquals(2, channel.outQueue.size());
 		// The enter request is an int action, the user property as UTF, the jadVersion byte, and
 		// nothing after.
 		DataInputStream enter = new DataInputStream(new ByteArrayInputStream((byte[]) channel.outQueue.elementAt(0)));
@@ -56,12 +58,39 @@
 
 	@Test
 	public void aCompressedFormFrameOpensOnTheCanvasAndUnlocksInput() throws Exception {
+		// Input is paused before the packet arrives, so the final assert shows that dispatching
+		// the form resumed it.
+		BaseGameCanvas.setPaused(true);
+		// Receiving reads one frame, and dispatching opens its form, named `npc`, on top of the
+		// canvas.
+		deliver(formPacket(true, "<form nm='npc'><a cmd='r:0A000001'>Hi</a></form>"));
+		assertEquals("npc", MainCanvas.self.getTopMenu().getName());
+		assertFalse(BaseGameCanvas.isPaused());
+	}
+
+	@Test
+	public void aPlainFormFrameOpensOnTheCanvasAndUnlocksInput() throws Exception {
+		BaseGameCanvas.setPaused(true);
+		// With the flag byte at 0 the action and form follow uncompressed; a different name than
+		// the compressed case shows this form, not an earlier one, is on top.
+		deliver(formPacket(false, "<form nm='shop'><a cmd='r:0A000001'>Buy</a></form>"));
+		assertEquals("shop", MainCanvas.self.getTopMenu().getName());
+		assertFalse(BaseGameCanvas.isPaused());
+	}
+
+	/** Builds a form packet: the gzip flag byte, then the action and the form, gzipped if flagged. */
+	private static byte[] formPacket(boolean gzip, String form) throws Exception {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		packet.write(1); // the gzip flag
-		try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(packet))) {
+		packet.write(gzip ? 1 : 0); // the gzip flag
+		try (DataOutputStream out = new DataOutputStream(gzip ? new GZIPOutputStream(packet) : packet)) {
 			out.writeInt(0x01001000);
-			out.writeUTF("<form nm='npc'><a cmd='r:0A000001'>Hi</a></form>");
+			out.writeUTF(form);
 		}
+		return packet.toByteArray();
+	}
+
+	/** Frames a packet with one channel, then has another channel receive and dispatch it. */
+	private static void deliver(byte[] packet) throws Exception {
 		// Both directions frame alike (length, checksum, sequence key), so a channel frames the server's packet.
 		MessageChannel server = new MessageChannel(null), client = new MessageChannel(null);
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -69,17 +98,10 @@
 		server.output = new DataOutputStream(wire);
 		// Both channels are set to state 2 so that `sendPending` writes and `receivePacket` reads.
 		server.state = client.state = 2;
-		server.outQueue.addElement(packet.toByteArray());
+		server.outQueue.addElement(packet);
 		server.sendPending();
 		client.input = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
-		// Input is paused before the packet arrives, so the final assert shows that dispatching
-		// the form resumed it.
-		BaseGameCanvas.setPaused(true);
 		client.receivePacket();
-		// Receiving reads one frame, and dispatching opens its form, named `npc`, on top of the
-		// canvas.
 		client.dispatchReceived();
-		assertEquals("npc", MainCanvas.self.getTopMenu().getName());
-		assertFalse(BaseGameCanvas.isPaused());
 	}
 }
